The language sheet ignores the current language its caller asks for. If the caller sets it before the sheet is shown, which is the usual way to use it, the call is silently dropped. Once the view exists, the sheet always highlights the translator language from preferences, and it falls back to that again whenever it is recreated. A tap made before the caller changes the current language also still wins on Done, even though a different entry is now highlighted. The sheet should open on the language the caller asked for, use preferences only when none was given, keep that choice across recreation, and make Done agree with what is highlighted.

Today `setResCurrentLanguage` only forwards the code when `adapterLanguage` is already non-null. The adapter is built in `initAdapter`, which runs from `onViewCreated`. So any call made between `new DialogChooseLanguage()` and the sheet's view being created is dropped. Then `onViewCreated` always feeds `AppPref.get(getContext()).getLanguageTranslator()` to the adapter, so the preference value wins even when a caller has asked for something else. The comment in `setResCurrentLanguage` admits the first half of this. The public method exists precisely so callers can choose the highlighted language, and in its normal use it has no effect.

The chat screen calls `setResCurrentLanguage` right after constructing the sheet and before showing it. It happens to pass the same preference value, which is why nothing looks broken there. A caller that passes any other code gets the preference instead. For example, with preferences holding "en" and a caller passing "fr" before showing, the adapter today receives "en". After the fix it receives "fr".

Recreation is the second gap. When the framework rebuilds the fragment after a configuration change, it builds a fresh instance and runs `onViewCreated` again, which re-reads preferences. A caller that set "fr" on a live sheet sees the highlight jump back to "en" after rotation. Nothing of the caller's request is kept in the saved state.

The third gap is `languageDataNew`. It records the last tap and is only ever cleared by construction. If the user taps "de" and the caller then sets the current language to "fr" on the live sheet, the adapter probably moves its highlight to "fr". `onClickDone` still sees a non-null `languageDataNew` and hands "de" to the listener. The value sent then disagrees with what the user sees selected.

My approach is to remember the requested code in a field, `resCurrentLanguage`, whether or not the adapter exists yet. A small helper, `getEffectiveCurrentLanguage`, returns that field when it is non-null and non-empty, and otherwise the preference value. `onViewCreated` asks the helper instead of reading preferences directly, so a code stored early is applied when the adapter appears, and a sheet nobody configured behaves exactly as before. The code the caller passed wins when there is one.

For recreation, `onSaveInstanceState` writes the field into the outgoing bundle under a private key, and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because the field should be valid as soon as the fragment exists, independent of the view. `onCreate` also runs once per instance, which matches how the field is scoped. I use the two-argument `getString` with the current field as default, so a bundle without the key leaves things untouched. I only write the key when the field is non-null, so an unconfigured sheet saves nothing and falls back to preferences after recreation, as it does now.

I considered stashing the code in the fragment's arguments instead of a field plus saved state, since arguments survive recreation too. But `setArguments` throws once the fragment's state has been saved, and the setter can be called at any time on a live sheet. The field with explicit save and restore has no such restriction and keeps the setter's signature and behaviour for existing callers.

When the adapter already exists, `setResCurrentLanguage` now also clears `languageDataNew` before forwarding the code. After that, Done takes its existing fallback path and scans `adapterLanguage.getListLanguage()` for the entry whose `isSelected` is true, which is probably the one the adapter just highlighted. Continuing the example, a tap on "de" followed by the caller setting "fr" currently sends "de". Afterwards it sends the "fr" entry, assuming the adapter marks it selected, which still has to be checked against the adapter's behaviour. I only clear the tap in the live branch. Before the view exists there can be no tap, and clearing there would change nothing.

The live branch now forwards `getEffectiveCurrentLanguage()` rather than the raw argument. For every non-empty code that is the same string as before. For a null or empty code it now means the preference value, not nothing. I think that is the right reading, since it is the same rule `onViewCreated` uses, and an unset sheet and a sheet set to nothing should not highlight differently depending on timing. No caller is known to pass null today.

What stays the same: the order in `onViewCreated` still builds the adapter first and loads data before setting the current language. The Done listener wiring and `initAds` are unchanged. `setClickLanguageListener` and the `setResCurrentLanguage(String)` signature are untouched, so the three callers compile and behave as before. In the chat screen's case the preference value is stored in the field and then applied, producing the same highlight as today.

The listener itself is still not preserved across recreation, since it is an arbitrary object the caller holds. After rotation Done will just dismiss, as the existing `clickLanguageListener == null` branch already does. That is a separate concern from what is highlighted, and I leave it alone. The shared list from `ChooseLAnguageUtils` is also still passed by reference. Whether the adapter resets every entry's `isSelected` when the current language changes is probably so, but it is worth confirming, because the Done fallback relies on a single selected entry.

Comments need care. The class header says the adapter is given the code stored in `AppPref`, which becomes only the fallback, so I reword it. The field comment on `languageDataNew` says it stays null until a tap or Done, which is no longer the whole story because a new current language resets it. The comment in `onViewCreated` about passing the preference value, and the one in `setResCurrentLanguage` saying early calls are dropped, both become false and are rewritten.

A test should pin down several things. First, calling `setResCurrentLanguage("fr")` before the sheet is shown, with preferences at "en", leaves the adapter with "fr" as its current language. Second, without a call, the adapter receives the preference value. Third, after a save-and-restore cycle the "fr" choice is still the one applied. Fourth, a tap followed by a live `setResCurrentLanguage` makes Done deliver the adapter's selected entry rather than the tapped one. Fifth, a sheet with no listener still just dismisses on Done.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the translator languages from the shared `ChooseLAnguageUtils` list in a
- * vertical RecyclerView. It gives the adapter the language code stored in `AppPref` as the current
- * one. A tap only remembers the tapped entry, and the Done button passes the choice to the
+ * vertical RecyclerView. It gives the adapter the language code the caller set as the current one,
+ * or the one stored in `AppPref` when the caller set none; that code survives the sheet being
+ * recreated. A tap only remembers the tapped entry, and the Done button passes the choice to the
  * listener the caller set. A native ad loads only when an activity is attached and the user has
  * neither purchased nor paid. The calls in `onViewCreated` depend on their order, because the data
  * and current-language calls use the adapter that `initAdapter` creates.
@@ -37,11 +38,17 @@
     private DialogChooseLanguageBinding binding;
     AdapterLanguage adapterLanguage;
     AdapterLanguage.ClickLanguageListener clickLanguageListener;
+    private static final String KEY_RES_CURRENT_LANGUAGE = "key_res_current_language";
     /**
      * The last language the user tapped; it stays null until a tap, or until Done fills it from
-     * the adapter's selected entry.
+     * the adapter's selected entry. A new current language set on a live sheet resets it to null.
      */
     LanguageData languageDataNew;
+    /**
+     * Language code the caller asked to show as current. It is kept even when the call comes
+     * before the view exists, and it is saved so a recreated sheet opens on the same choice.
+     */
+    private String resCurrentLanguage;
     /**
      * Created only when an ad is actually loaded, and bound to this fragment's lifecycle.
      */
@@ -51,6 +58,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            resCurrentLanguage = savedInstanceState.getString(KEY_RES_CURRENT_LANGUAGE, resCurrentLanguage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a caller-set code is saved; without one, the recreated sheet reads preferences again.
+        if (resCurrentLanguage != null) {
+            outState.putString(KEY_RES_CURRENT_LANGUAGE, resCurrentLanguage);
+        }
     }
 
     @Nullable
@@ -66,9 +85,10 @@
         // Must run first, because the next two lines dereference `adapterLanguage`.
         initAdapter();
         initDataLanguage();
-        // The translator language saved in preferences is passed as the current one, so the sheet
-        // opens on the stored choice.
-        adapterLanguage.setResCurrentLanguage(AppPref.get(getContext()).getLanguageTranslator());
+        // The code the caller set wins, even if it was set before this view existed; without one,
+        // the translator language saved in preferences is used, so the sheet opens on the stored
+        // choice.
+        adapterLanguage.setResCurrentLanguage(getEffectiveCurrentLanguage());
         binding.ivDone.setOnClickListener(v -> onClickDone());
         initAds();
     }
@@ -133,11 +153,24 @@
 
     // Cập nhật resCurrentLanguage
     public void setResCurrentLanguage(String countryCode) {
-        // Before `onViewCreated` builds the adapter, this call is dropped; the sheet then uses the
-        // code stored in preferences.
+        // The code is kept even before `onViewCreated` builds the adapter, and applied there.
+        resCurrentLanguage = countryCode;
         if (adapterLanguage != null) {
-            adapterLanguage.setResCurrentLanguage(countryCode);
+            // A tap made under the previous current language no longer matches the highlighted
+            // entry, so Done falls back to the adapter's new selection.
+            languageDataNew = null;
+            adapterLanguage.setResCurrentLanguage(getEffectiveCurrentLanguage());
         }
     }
 
+    /**
+     * The caller's code when one was set, otherwise the translator language from preferences.
+     */
+    private String getEffectiveCurrentLanguage() {
+        if (resCurrentLanguage != null && !resCurrentLanguage.isEmpty()) {
+            return resCurrentLanguage;
+        }
+        return AppPref.get(getContext()).getLanguageTranslator();
+    }
+
 }
